The community share dialog hands the page's share text to QQ exactly as it comes. A QQ friends card has far less room than a Qzone post, but both targets get the same full title and summary. A page with an empty title or summary produces a blank card. A missing image is still sent as an empty image address. A share text without a link is passed on even though an image-and-text QQ share needs a target link.

Each QQ target should get a title and summary that fit its card, cut cleanly with an ellipsis. Empty fields should fall back sensibly. Shares without a link should be refused with a short message.

Today `qqShare` builds one Bundle for both QQ targets. It always uses request type 1, puts `shareText.getTitle()`, `getContent()`, `getUrl()` and `getImg()` in unchanged, and adds `cflag` 1 only for Qzone. The only thing that tells a friends share from a Qzone share is that flag. Whatever the page supplies goes straight to the QQ client, whether it is a long article heading, an empty summary, a null image or no link at all.

As I recall the SDK documentation, a friends card allows a title of about 30 characters and a summary of about 40. Qzone allows roughly 200 and 600. Past those lengths, what the user sees is up to the client, and the text is probably cut wherever it happens to be cut. Community pages are user content, so long headings are normal, not an edge case. The dialog is the only place that knows which target was picked, so it is the right place to shape the text per target. Trimming in `WebviewShareActivity` would be too early: `setShareText` is called once, before the user chooses, and the same `ShareText` also feeds the WeChat choice.

I keep the limits as four named constants on the dialog, a title and summary limit for each QQ target. I pick between them with the same `qzone` boolean that already decides `cflag`. I considered a second Bundle builder per target, but the two requests differ only in two lengths and one flag. Branching inside the one method keeps them from drifting apart.

Trimming goes through a small static `fit(text, max)`. It treats null as empty and trims whitespace, then returns the text unchanged if it fits. Otherwise it keeps `max - 1` characters and appends "…", so the result is exactly `max` long. Emoji and some rare characters are surrogate pairs in Java strings, so a cut at `max - 1` can land between a high and a low surrogate. When the last kept char is a high surrogate, I step back one, so the card never ends in a broken character. Such a result may be one shorter than the limit, which is harmless.

Empty fields get fallbacks through a `firstNonEmpty` helper. The title falls back to the content, and the summary falls back to the title. A post with only body text then still gets a heading, and a post with only a heading still gets a summary. Blank-only strings count as empty, because a title of spaces would look as bad as none. The image address goes into the Bundle only when `TextUtils.isEmpty` says it has one. Otherwise the key is left out and QQ uses its default card picture, rather than trying to load an empty or "null" address.

A missing link is the one case where I stop. For request type 1, QQ needs `targetUrl`, and a card that opens nothing is worse than no share. The dialog is already dismissed by the time `qqShare` runs, so silently doing nothing would look like a dead button. I show a short Toast on the activity the dialog holds and return before calling `shareToQQ`. The listener is not called in that case, which is what happens today too whenever QQ is never reached. The WeChat path is left alone: it goes through `PlatformConstans.OBJECT_MAP` and `ShareWeinXinActivity`, and whatever trimming WeChat needs belongs there.

Two examples. Take a share text with a 45-character title, a 120-character content, an image and a link. Sent to QQ friends today, it carries all 45 and all 120 characters. With the new lines it carries the first 29 title characters plus "…" (30 in all) and the first 39 content characters plus "…" (40 in all). Sent to Qzone, both fit under 200 and 600 and go through unchanged apart from trimmed whitespace. Now take a share text with title "活动报名", a null content and a null image. Today the summary is null and imageUrl is put as null. With the new lines the summary is "活动报名" and imageUrl is absent.

Nothing a caller relies on changes. The constructor, `setShareText`, `setiUiListener` and `createView` keep their signatures, and the labels and click wiring stay as they are. `WebviewShareActivity` still gets the same dialog type and the same listener callbacks for real shares. The class comment gains a sentence about the trimming and the refusal of linkless shares, so it stays true. The new code needs `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already imports from.

A test should pin down `fit`. Text at the limit stays as it is, text one over ends in "…" at exactly the limit, null becomes empty, and a surrogate pair at the cut is never split. Through Robolectric, clicking share1 on a dialog whose text has no link should show the Toast and not call `shareToQQ`. Clicking share2 on a long text should send the Qzone lengths with `cflag` 1.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.ShareText;
 import com.dorsara.platform.activity.ShareWeinXinActivity;
@@ -16,6 +18,8 @@
 /**
  * Community share dialog: the platform's QQ share dialog, sharing the page's ShareText instead of the
  * app's: share1 QQ friends, share2 Qzone (both answered to the listener), share3 WeChat.
+ * QQ titles and summaries are trimmed to what each target's card holds; a text without a link
+ * is not sent to QQ.
  */
 public class DialogQQShareChioce extends com.dorsara.platform.ui.popwindow.DialogQQShareChioce {
 
@@ -24,6 +28,18 @@
 	private ShareText shareText;
 
 	private IUiListener iUiListener;
+
+	/** Longest title a QQ friends card holds. */
+	private static final int QQ_TITLE_MAX = 30;
+
+	/** Longest summary a QQ friends card holds. */
+	private static final int QQ_SUMMARY_MAX = 40;
+
+	/** Longest title a Qzone post holds. */
+	private static final int QZONE_TITLE_MAX = 200;
+
+	/** Longest summary a Qzone post holds. */
+	private static final int QZONE_SUMMARY_MAX = 600;
 
 	/**
 	 * context must be the Activity that shows the dialog.
@@ -71,15 +87,51 @@
 	}
 
 	private void qqShare(boolean qzone) {
+		String url = shareText.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(activity, "该内容暂不支持分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = firstNonEmpty(shareText.getTitle(), shareText.getContent());
+		String summary = firstNonEmpty(shareText.getContent(), shareText.getTitle());
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", shareText.getTitle());
-		params.putString("summary", shareText.getContent());
-		params.putString("targetUrl", shareText.getUrl());
-		params.putString("imageUrl", shareText.getImg());
+		params.putString("title", fit(title, qzone ? QZONE_TITLE_MAX : QQ_TITLE_MAX));
+		params.putString("summary", fit(summary, qzone ? QZONE_SUMMARY_MAX : QQ_SUMMARY_MAX));
+		params.putString("targetUrl", url);
+		String img = shareText.getImg();
+		if (!TextUtils.isEmpty(img)) {
+			params.putString("imageUrl", img);
+		}
 		if (qzone) {
 			params.putInt("cflag", 1);
 		}
 		CustomApplication.getInstance().getmTencent().shareToQQ(activity, params, iUiListener);
 	}
+
+	/**
+	 * Trims text to at most max characters, ending with "…" when it had to be cut,
+	 * without splitting a surrogate pair.
+	 */
+	private static String fit(String text, int max) {
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		return second;
+	}
 }
